The decoder's "wrong length" entry points do the opposite of what their names promise. The plain one applies the length-field check anyway, so a device with a miscounted length field never gets its frames decoded. The encrypted strict path never checks the length field, so the strict and tolerant encrypted variants behave identically and a corrupted length goes unnoticed.

Both paths should apply the same frame checks. The strict variants should reject a frame whose length field disagrees with its size. The wrong-length variants should accept it and take the frame as received. Every other check stays as it is.

The plain entry point checks three things in turn: the minimum size of 12 bytes, the start byte against Packet.SOF, and the little-endian length field against frame.length - 5. If all three pass, it copies the body from index 5 without the two trailing checksum bytes and hands it to the dispatcher. decodeWrongLengthFrame only calls decode(frame), and its own Javadoc says the same length check applies. A frame whose length field is off therefore comes back null from the very method named for such frames.

The encrypted side is inverted. decodeEncrypted checks the minimum size and the start byte, then goes straight on to slicing and decrypting. It never reads bytes 1 and 2. decodeWrongLengthFrameEncrypted calls it unchanged. The caller picks between the two with a ternary, so the program clearly means to switch between strict and tolerant decoding. Today that switch does nothing on the encrypted path and nothing useful on the plain path. A frame whose length bytes were damaged, or that was cut or joined differently from what the header says, passes the encrypted strict path unnoticed. The bytes then go to the decryptor on trust.

The root cause is that the frame checks are written twice, once inline in each path, and the two copies have drifted apart. I want one private check that both paths use, taking a flag for whether a mismatched length field is tolerated. The two strict entry points call it with false and the two wrong-length entry points with true. That way the four public methods differ only in the two things their names describe: encryption, and trust in the length field.

I considered a different meaning for tolerant mode: trust the length field and trim the frame to the declared size when the frame is longer. That would assume the field is right and the transport added bytes. A device flagged as sending wrong lengths is exactly one whose field cannot be trusted, so cutting the frame where the field says would probably slice into the checksum or drop body bytes. The encrypted path already uses the frame as received and ignores the field, and the caller depends on that today. Making "ignore the length field, take the frame as received" the single meaning of tolerant mode keeps decodeWrongLengthFrameEncrypted's behaviour where it is. It also gives decodeWrongLengthFrame the behaviour its name promises.

The shared check keeps the existing order and messages. A frame shorter than MIN_FRAME_LENGTH still logs "decode: 长度不足12 字节" with the hex dump. A frame whose first byte is not Packet.SOF is still dropped silently, as both paths do now. A length mismatch in strict mode logs "decode: 数据帧长度错误" as the plain path does today, and from now on the encrypted strict path logs it too. In tolerant mode the mismatch is logged only at verbose level, with the declared and actual counts. The flag exists because some devices always send such frames, and a warning per frame would flood the log.

I also move the length-field read into its own small method and read it as an unsigned int rather than casting to short. With the short cast, a field of 0x8000 or more becomes negative and can never equal frame.length - 5. With an int it is compared as the number it encodes. BLE frames are nowhere near 32 KB, so this changes nothing in practice, but the value now means what the comment says.

The plain body copy uses HEADER_LENGTH and CHECKSUM_LENGTH instead of bare 5 and 7, which makes the arithmetic match the comment. The result is unchanged: frame.length - 7 bytes starting at index 5. Because tolerant mode takes the frame as received, the same copy serves both modes. The comment about copying bytes 5 to 11 of a 14-byte frame stays true.

Here is a concrete case. Take a 14-byte frame with SOF at index 0 and length bytes 0x09 0x00. The field gives 9 and 14 - 5 is 9, so decode, decodeWrongLengthFrame and both encrypted variants accept it now and afterwards. Now give the same frame length bytes 0x07 0x00, as a device would if it counted the body without the checksum. Today decode and decodeWrongLengthFrame both return null after logging 数据帧长度错误. Afterwards decode still returns null with that log, while decodeWrongLengthFrame writes bytes 5 to 11 into the body and dispatches on frame[5] and frame[6].

On the encrypted side, take a 25-byte frame whose length bytes read 0x12 0x00, so the field says 18 while 25 - 5 is 20. Today decodeEncrypted slices the 16 bytes from index 7, decrypts them and may return a packet. Afterwards decodeEncrypted returns null with the 数据帧长度错误 warning. decodeWrongLengthFrameEncrypted still decrypts the same 16 bytes and returns the same packet as before. This is the one change a caller of the encrypted pair sees. Frames that reach the strict encrypted path with a bad length field are now refused instead of decoded. That is the point of the task, and the caller already has the tolerant variant for devices that need it.

The encrypted body moves into a private method that takes the flag, and it loses one level of nesting because the size and SOF checks now sit in the shared helper. Everything after the checks stays as it is. That includes the choice of PayloadCryptoImpl.getDefault() for instruction messages with cmdId 0x00 or 0x03, the frame.length - 9 slice from index 7, the empty-result check, and the TLV trim to payload[1] + 2. So do the verbose log and the dispatch through decode(msgId, cmdId, body). The log tag text "decodeEncrypted:" stays as well, even though the code now lives in a differently named helper, so existing log filters keep working.

The header comment claims decodeEncrypted does not check the length field. That becomes false, so I rewrite it to say both paths share the frame checks and that the wrong-length variants skip only the length comparison. The Javadocs on the two wrong-length methods currently say one applies the same check and the other applies none. Both need to state the new meaning. The decodeEncrypted Javadoc gains a line saying it applies the same checks as decode.

Tests should pin down four things. Each strict method must return null for a well-formed frame whose length field is off by two, while its wrong-length twin decodes that frame to the same packet it gets when the field is correct. A frame of 11 bytes must give null from all four. A frame with a wrong start byte must give null from all four, even in tolerant mode. A correct frame must give the same result from the strict and tolerant variants of each pair. For the encrypted pair, a stub PayloadCrypto that returns a fixed TLV payload is enough to show the strict variant never reaches the decryptor on a length mismatch, while the tolerant one does.

@@ -2,9 +2,11 @@
  * Turns received BLE frames into Packet objects and returns null for any frame it cannot use.
  * decode checks the minimum size, the start byte and the length field, then passes the body
  * (starting at msgId and cmdId) to a dispatcher. The dispatcher chooses between ReceivedRequest,
- * Response and Notification. decodeEncrypted does not check the length field. Instead it decrypts
+ * Response and Notification. decodeEncrypted applies the same frame checks, then decrypts
  * the bytes between cmdId and the trailing two bytes, trims them to the TLV length, and rebuilds
- * the same body layout before the same dispatch.
+ * the same body layout before the same dispatch. The WrongLengthFrame variants skip only the
+ * length field comparison, for devices whose length field does not match the frame they send;
+ * the frame as received then decides where the body and the checksum lie.
  */
 package com.selnonor.ble.protocol;
 
@@ -21,29 +23,63 @@
 
     private static final String TAG = "PacketDecoder";
 
+    // Smallest frame either path accepts.
+    private static final int MIN_FRAME_LENGTH = 12;
+    // The length field counts every byte after the first 5; msgId sits at index 5.
+    private static final int HEADER_LENGTH = 5;
+    // Trailing checksum bytes, not part of the body.
+    private static final int CHECKSUM_LENGTH = 2;
+
     static Packet decode(byte[] frame) {
+        return decodeFrame(frame, false);
+    }
+
+    private static Packet decodeFrame(byte[] frame, boolean tolerateWrongLength) {
         Packet packet = null;
-        if (frame.length < 12) {
+        if (checkFrame(frame, tolerateWrongLength)) {
+            byte msgId = frame[5];
+            byte cmdId = frame[6];
+            Buffer body = new Buffer();
+            // Copies frame.length - 7 bytes from index 5: the body without the two trailing
+            // checksum bytes. For a 14-byte frame, that is bytes 5 to 11.
+            body.write(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH - CHECKSUM_LENGTH);
+            packet = decode(msgId, cmdId, body);
+        }
+        return packet;
+    }
+
+    /**
+     * Checks the minimum size, the start byte and, unless tolerateWrongLength is set, the length
+     * field. When the length field is tolerated, the frame as received decides its extent.
+     */
+    private static boolean checkFrame(byte[] frame, boolean tolerateWrongLength) {
+        boolean valid = false;
+        if (frame.length < MIN_FRAME_LENGTH) {
             Log.w(TAG, "decode: 长度不足12 字节, frame: " + PacketUtils.bytesToHexStr(frame));
         } else if (frame[0] == Packet.SOF) {
-            // Reads the length field as little-endian; for example, bytes 0x09 0x00 give 9.
-            short dataLen = (short) ((frame[1] & 0xFF) + ((frame[2] & 0xFF) << 8));
-            // The frame is 5 header bytes, then dataLen bytes (body plus two checksum bytes),
-            // matching Header.assemble. For example, a 7-byte body gives dataLen 9 and a 14-byte
-            // frame.
-            if (dataLen != frame.length - 5) {
+            int dataLen = readDataLength(frame);
+            int actualLen = frame.length - HEADER_LENGTH;
+            if (dataLen == actualLen) {
+                valid = true;
+            } else if (tolerateWrongLength) {
+                Log.v(TAG, "decode: 长度字段与帧长度不符，按实际长度解码, declared: " + dataLen
+                        + ", actual: " + actualLen + ", frame: " + PacketUtils.bytesToHexStr(frame));
+                valid = true;
+            } else {
                 Log.w(TAG, "decode: 数据帧长度错误, frame: " + PacketUtils.bytesToHexStr(frame));
-            } else {
-                byte msgId = frame[5];
-                byte cmdId = frame[6];
-                Buffer body = new Buffer();
-                // Copies frame.length - 7 bytes from index 5: the body without the two trailing
-                // checksum bytes. For a 14-byte frame, that is bytes 5 to 11.
-                body.write(frame, 5, frame.length - 7);
-                packet = decode(msgId, cmdId, body);
-            }
-        }
-        return packet;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the length field at bytes 1 and 2 as unsigned little-endian; for example, bytes
+     * 0x09 0x00 give 9. The frame is 5 header bytes, then dataLen bytes (body plus two checksum
+     * bytes), matching Header.assemble. For example, a 7-byte body gives dataLen 9 and a 14-byte
+     * frame.
+     */
+    private static int readDataLength(byte[] frame) {
+        return (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
     }
 
     private static Packet decode(byte msgId, byte cmdId, Buffer body) {
@@ -67,10 +103,11 @@
     }
 
     /**
-     * Delegates to decode unchanged, so the same length check applies.
+     * Decodes like decode but ignores a length field that does not match the frame size; the
+     * frame as received decides where the body ends. Size and start byte checks still apply.
      */
     static Packet decodeWrongLengthFrame(byte[] frame) {
-        return decode(frame);
+        return decodeFrame(frame, true);
     }
 
     private static Response decodeResponse(Buffer body) {
@@ -101,63 +138,66 @@
 
     /**
      * 解密数据帧中的 payload 后再解码
+     * The frame gets the same size, start byte and length field checks as decode.
      */
     static Packet decodeEncrypted(byte[] frame, Packet.PayloadCrypto crypto) {
+        return decodeEncryptedFrame(frame, crypto, false);
+    }
+
+    private static Packet decodeEncryptedFrame(byte[] frame, Packet.PayloadCrypto crypto,
+                                               boolean tolerateWrongLength) {
         Packet packet = null;
-        if (frame.length < 12) {
-            Log.w(TAG, "decode: 长度不足12 字节, frame: " + PacketUtils.bytesToHexStr(frame));
-        } else {
-            if (frame[0] == Packet.SOF) {
-                byte msgId = frame[5];
-                byte cmdId = frame[6];
-                Packet.PayloadCrypto decryptor;
-                // Instruction messages with cmdId 0x00 or 0x03 are decrypted with
-                // PayloadCryptoImpl's default crypto rather than the supplied one.
-                if (msgId == Packet.TYPE_INSTRUCTION_MSG_ID && (cmdId == 0x00 || cmdId == 0x03)) {
-                    decryptor = PayloadCryptoImpl.getDefault();
+        if (checkFrame(frame, tolerateWrongLength)) {
+            byte msgId = frame[5];
+            byte cmdId = frame[6];
+            Packet.PayloadCrypto decryptor;
+            // Instruction messages with cmdId 0x00 or 0x03 are decrypted with
+            // PayloadCryptoImpl's default crypto rather than the supplied one.
+            if (msgId == Packet.TYPE_INSTRUCTION_MSG_ID && (cmdId == 0x00 || cmdId == 0x03)) {
+                decryptor = PayloadCryptoImpl.getDefault();
+            } else {
+                decryptor = crypto;
+            }
+
+            // Drops the 7 leading bytes (header, msgId, cmdId) and the 2 trailing checksum
+            // bytes. For example, a 25-byte frame yields 16 encrypted bytes.
+            byte[] encryptedPayload = new byte[frame.length - 9];
+
+            System.arraycopy(frame, 7, encryptedPayload, 0, encryptedPayload.length);
+
+            byte[] payload = decryptor.decrypt(encryptedPayload);
+
+            // An empty result means decryption failed, and the frame produces null.
+            if (payload.length == 0) {
+                Log.w(TAG, "decodeEncrypted: payload 无法解密：" + PacketUtils.bytesToHexStr(payload));
+            } else {
+                // TLV length is the tag byte, the length byte and the value. For example,
+                // payload[1] = 5 gives 7, so any bytes after the value, such as padding, are
+                // not copied.
+                int len = (payload[1] & 0xFF) + 2;
+                if (payload.length < len) {
+                    Log.w(TAG, "decodeEncrypted: 解密后的payload 长度错误：" + PacketUtils.bytesToHexStr(payload));
                 } else {
-                    decryptor = crypto;
+                    Buffer body = new Buffer();
+                    // msgId and cmdId are prepended so the body has the same layout the plain
+                    // decode path passes to the decoders.
+                    body.writeByte(msgId);
+                    body.writeByte(cmdId);
+                    body.write(payload, 0, len);
+                    Log.v(TAG, "decodeEncrypted: msgId: " + msgId + ", cmdId: " + cmdId
+                            + ", 解密后的body：" + body.snapshot());
+                    packet = decode(msgId, cmdId, body);
                 }
-
-                // Drops the 7 leading bytes (header, msgId, cmdId) and the 2 trailing checksum
-                // bytes. For example, a 25-byte frame yields 16 encrypted bytes.
-                byte[] encryptedPayload = new byte[frame.length - 9];
-
-                System.arraycopy(frame, 7, encryptedPayload, 0, encryptedPayload.length);
-
-                byte[] payload = decryptor.decrypt(encryptedPayload);
-
-                // An empty result means decryption failed, and the frame produces null.
-                if (payload.length == 0) {
-                    Log.w(TAG, "decodeEncrypted: payload 无法解密：" + PacketUtils.bytesToHexStr(payload));
-                } else {
-                    // TLV length is the tag byte, the length byte and the value. For example,
-                    // payload[1] = 5 gives 7, so any bytes after the value, such as padding, are
-                    // not copied.
-                    int len = (payload[1] & 0xFF) + 2;
-                    if (payload.length < len) {
-                        Log.w(TAG, "decodeEncrypted: 解密后的payload 长度错误：" + PacketUtils.bytesToHexStr(payload));
-                    } else {
-                        Buffer body = new Buffer();
-                        // msgId and cmdId are prepended so the body has the same layout the plain
-                        // decode path passes to the decoders.
-                        body.writeByte(msgId);
-                        body.writeByte(cmdId);
-                        body.write(payload, 0, len);
-                        Log.v(TAG, "decodeEncrypted: msgId: " + msgId + ", cmdId: " + cmdId
-                                + ", 解密后的body：" + body.snapshot());
-                        packet = decode(msgId, cmdId, body);
-                    }
-                }
             }
         }
         return packet;
     }
 
     /**
-     * Delegates to decodeEncrypted, which does not check the length field at all.
+     * Decodes like decodeEncrypted but ignores a length field that does not match the frame
+     * size; the frame as received decides which bytes are decrypted.
      */
     static Packet decodeWrongLengthFrameEncrypted(byte[] frame, Packet.PayloadCrypto crypto) {
-        return decodeEncrypted(frame, crypto);
+        return decodeEncryptedFrame(frame, crypto, true);
     }
 }
